In the chat list, a message sent just after midnight shows no timestamp if it follows the previous one within a minute, so nothing marks where a new day begins. Show the timestamp whenever a message falls on a later calendar day than the item before it.

The timestamp rule in setTime looks only at elapsed time. For any position above 0 it takes the previous item's ts from mData and shows chat_tv_timestamp only when the difference is greater than 60 * 1000. That keeps a quick exchange compact, but it treats midnight like any other moment. In a conversation that runs through midnight with short gaps, the change of day goes by without a timestamp.

I keep the one-minute rule and add a second reason to show the view: the current ts is later than the previous one and the two fall on different calendar days. Shortening the interval would not solve this, because it would clutter every busy exchange and still miss a gap shorter than the new limit. The day check compares year and day of year through Calendar in the device's default time zone, since local midnight is the one the user cares about. Dividing the milliseconds by the length of a day would give UTC days and put the boundary at the wrong hour for most users.

Take a previous message at 23:59:40 and the next at 00:00:10. The gap is 30000 ms, so the present condition is false and the view is set to GONE; with the day check it becomes VISIBLE and gets the formatted time. For 10:00:00 followed by 10:00:59 on the same day, the gap is 59000 ms, both conditions are false and the timestamp stays hidden as it is today.

Requiring a later ts matters because out-of-order messages currently hide the timestamp, and a step back across midnight should not start showing one. The previous item still counts when its own row is hidden, so if a hidden message is the first of the day, a visible one soon after it gets no timestamp; I leave that rule alone. Tests should pin a short gap across midnight, a short gap across New Year, exactly 60 s within one day, and a negative gap across midnight. Whether the formatted text includes the date is decided in TimeUtils and still has to be checked. The comments describing the rule need to mention the day boundary too.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.guahao.jupiter.core.MsgType;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
@@ -201,7 +202,20 @@
     }
 
     /**
-     * The timestamp is shown on the first row and on any row whose ts exceeds the previous item's
+     * Compares calendar dates in the device's default time zone; both values are in milliseconds.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The timestamp is shown on the first row, on any row whose ts falls on a later calendar day
+     * than the previous item's, and on any row whose ts exceeds the previous item's
      * by more than 60000 ms. For example, a previous ts of 10:00:00 and this one at 10:01:30 gives
      * 90000, so it is shown; 10:00:59 hides it. The previous item counts even when its own row is
      * hidden.
@@ -210,9 +224,9 @@
         long time = data.getMessage().getTs();
         if (position > 0) {
             long lastTime = mData.get(position - 1).getMessage().getTs();
-            // The comparison is strict, so a gap of exactly 60 s, or a negative gap, hides the
-            // timestamp.
-            if (time - lastTime > 60 * 1000) {
+            // The gap comparison is strict, so a gap of exactly 60 s within one day, or any
+            // negative gap, hides the timestamp.
+            if (time - lastTime > 60 * 1000 || (time > lastTime && !isSameDay(lastTime, time))) {
                 holder.setViewVisibility(R.id.chat_tv_timestamp, View.VISIBLE);
                 holder.setText(R.id.chat_tv_timestamp, TimeUtils.getMsgFormatTime(time));
             } else {
